When the app requires a PIN and the device has a biometric sensor but no fingerprint or face has been added yet, the preferences screen hides the biometric authentication row completely, so the user never learns that the option exists. Show the row in that case too, without its on/off switch, and let a tap on it open the device's security settings. When the user comes back to the screen, the row should match the current state of the device, so a newly added fingerprint makes the switch available straight away. Devices that cannot offer biometrics keep the row hidden.

The biometric row has only two outcomes today. Without a required PIN it is GONE. With one, the code asks canAuthenticate for strong or weak biometrics and shows the row only for BIOMETRIC_SUCCESS; the default branch hides it for everything else. That default lumps together very different answers. A device with no sensor can never offer the feature, while a device that reports BIOMETRIC_ERROR_NONE_ENROLLED is one visit to the system settings away from it. The second user is treated like the first and gets no hint that the option is there.

The second half of the gap is timing. The decision sits in the setup code, so it is taken while the view is being prepared. If I only made the row open the security settings, the user could add a fingerprint, return to the same view and still find a row without a switch. Sending people out to change the device state only makes sense if the screen looks at that state again when they return, so the two parts belong together.

I give BIOMETRIC_ERROR_NONE_ENROLLED its own case and leave the default branch alone. Missing hardware, hardware that is unavailable for the moment and any unknown status therefore still hide the row. Showing the row for every failure would be simpler, but the security settings cannot help someone whose phone has no sensor. The PIN condition also keeps its place in front of everything: without a required PIN the status is not even asked for.

In the unenrolled state I make the switch INVISIBLE and not merely disabled. A visible switch would suggest a choice the device cannot honour yet, and letting it be flipped would record a preference before there is anything to authenticate with. INVISIBLE also keeps its space, so the row does not change shape once the switch appears. I do not touch the checked state at all, so whatever value the switch holds is what the user sees after enrolling. The subtitle is filled with the app name in both states, because the row needs its description just as much before enrolment.

For the tap I use Settings.ACTION_SECURITY_SETTINGS. Newer Android versions have a dedicated enrolment screen, but it would need a version check plus a fallback to this same page, which is too much for one row. The general page also suits someone who still has to set up a screen lock first. A device maker could in theory leave that page out, so it is worth trying the tap on a few different devices.

The row has to move in both directions. After enrolment the tap must stop opening the settings, and passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on. I therefore set clickable explicitly after assigning the listener; otherwise an enrolled user would keep a row that reacts to touch and does nothing. The opposite move, removing the last fingerprint while the app is in the background, goes through the same method and hides the switch again.

To check again on return I move the decision into its own method, call it from init, and call it once more from onResume. On first display it runs twice, which costs little, and the row is already right before the screen resumes. PreferencesActivity creates the fragment with its no-argument constructor, and that stays as it is. The onResume override calls super first, since the base class may do work of its own there.

Take a phone with a required PIN, a sensor and no fingerprint. Under the present lines canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the default branch runs and the row is GONE. Under the new ones the row is VISIBLE, its switch INVISIBLE, and a tap opens the security settings; once a fingerprint is added, onResume sees BIOMETRIC_SUCCESS, and the switch becomes VISIBLE while the row stops being clickable. With BIOMETRIC_ERROR_NO_HARDWARE the row is GONE before and after. A test should pin those three statuses, the case without a PIN, and above all the change from unenrolled to enrolled across a resume, including that the row no longer responds to a tap.

@@ -231,18 +231,27 @@
         }
 
 
-        // The biometric row stays only when the app requires a PIN and canAuthenticate with strong
-        // or weak biometrics returns BIOMETRIC_SUCCESS. Any other result hides it.
+        updateBiometricRow();
+    }
+
+    /**
+     * Matches the biometric row to the current device state. The row stays only when the app
+     * requires a PIN and canAuthenticate with strong or weak biometrics returns BIOMETRIC_SUCCESS
+     * or BIOMETRIC_ERROR_NONE_ENROLLED. Any other result hides it.
+     */
+    private void updateBiometricRow() {
         if (!PrefsUtils.getAppRequirePin()) {
             clBiometricAuthentication.setVisibility(View.GONE);
         } else {
             BiometricManager biometricManager = BiometricManager.from(getActivity());
             switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
                 case BiometricManager.BIOMETRIC_SUCCESS: {
-                    clBiometricAuthentication.setVisibility(View.VISIBLE);
-                    // Fills the app name into the localised subtitle format.
-                    String subtitle = String.format(getLocalisedString(R.string.n_pref_ao_settings_biometric_authentication_subtitle), getString(R.string.app_name));
-                    ((TextView) mRoot.findViewById(R.id.tv_biometric_authentication)).setText(subtitle);
+                    showBiometricRow(true);
+                    break;
+                }
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED: {
+                    // The device could do it, but the user has not added a biometric yet.
+                    showBiometricRow(false);
                     break;
                 }
                 default: {
@@ -251,6 +260,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the row with its switch when a biometric is enrolled. Otherwise the switch is hidden
+     * and a tap on the row opens the system security settings, where one can be added.
+     */
+    private void showBiometricRow(boolean isEnrolled) {
+        clBiometricAuthentication.setVisibility(View.VISIBLE);
+        // Fills the app name into the localised subtitle format.
+        String subtitle = String.format(getLocalisedString(R.string.n_pref_ao_settings_biometric_authentication_subtitle), getString(R.string.app_name));
+        ((TextView) mRoot.findViewById(R.id.tv_biometric_authentication)).setText(subtitle);
+
+        mRoot.findViewById(R.id.sw_pref_ao_settings_biometric_authentication).setVisibility(isEnrolled ? View.VISIBLE : View.INVISIBLE);
+        clBiometricAuthentication.setOnClickListener(isEnrolled ? null : v -> startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS)));
+        // Removing a listener does not reset the clickable state, so it is set here.
+        clBiometricAuthentication.setClickable(!isEnrolled);
     }
 
     /**
@@ -348,6 +373,13 @@
             updatePreferenceSwitchItems();
             setListeners();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may return from the system settings with a biometric added or removed.
+        updateBiometricRow();
     }
 
     private void updatePreferenceSwitchItems() {
